The splash screen waits for the Play update lookup for as long as that lookup takes. On a connection that is up but very slow, the user sits on the splash with nothing to do, although a failed lookup already lets them through. Please give the check a limit of five seconds. If no answer has come by then, open the next screen, and ignore an answer that arrives later. An answer in time should behave as it does today. Once the user has closed the splash, neither the check nor its limit should open anything.

The update check has two quick ways out at present. If isNoInternet() says there is no connection, the next screen opens at once, and if the lookup completes without success, info becomes null and the next screen opens as well. Everything else hangs on the listener passed to addOnCompleteListener. Until that listener is called, nothing in checkUpdateTask moves the user on.

That leaves the middle ground uncovered: a connection that exists but barely works. There isNoInternet() presumably returns false, the lookup starts, and the splash stays up for however long the Play library needs to succeed or give up. Nothing in these lines bounds that time. The update check is a courtesy on the way into the app, and the existing comment about a failed lookup says as much, so an answer that is very late deserves the same treatment as one that never comes.

I want the limit to cover only the lookup. The asset load comes before it and its results are needed, so cutting that short would open the next screen over half-filled lists. Starting the clock right before AppUpdateManagerFactory.create(this) keeps the two apart: a slow first launch that spends a long time on the bundled files still gives the lookup its full five seconds.

For the clock I use a Handler on the main looper with a single Runnable. The file already has an executor for the loading work, and a scheduled executor could do the waiting too, but it would have to hop back to the UI thread and would bring a second thread into a question of who comes first. With the handler, the limit and the answer both run on the main thread, because the listener body already goes through runOnUiThread. One of them always finishes before the other starts, so a plain Boolean is enough and no locking is needed.

The important part is that exactly one of the two acts. I keep mIsUpdateWaitOpen, which is true only while the lookup is being waited for, and let both sides go through endUpdateWait(). It closes the wait, removes the pending callback and reports whether the wait was still open. The first caller gets true and proceeds; the second gets false and does nothing. Without this, a late answer could call showUpdateAlertDialog() on a splash the user has already left, and showing a fragment dialog there can throw. It could equally open the next screen a second time.

Take a lookup that answers after 20 seconds with no update. Under the present lines the splash stays for those 20 seconds and then calls gotoNextActivity(). Under the new lines the limit fires at 5 seconds, endUpdateWait() returns true and the next screen opens; when the answer arrives at 20 seconds, endUpdateWait() returns false and the listener body returns early. If that late answer does carry an immediate update, the dialog is missed for this launch, and the next launch asks again. I accept that, since a failed lookup has the same effect today.

Now take a lookup that answers after 1 second with an available update that allows the immediate type. Today the dialog appears at 1 second. With the limit in place the dialog appears at the same moment, and the callback that would have fired at 5 seconds has been removed. That removal matters: without it and without the flag, the user would be reading the update dialog when the next screen slid over it. The condition that chooses between the dialog and the next screen keeps its exact form.

A timer also adds a new way to misbehave after the user leaves. If someone closes the splash 2 seconds into the wait, a callback left in the queue would still run 3 seconds later and bring the app back up. So I end the wait in onDestroy(). There is a short gap between finish() and onDestroy() in which a message can still be handled, and for that reason endUpdateWait() also returns false when isFinishing is true. The late answer has this same flaw today, as nothing in the listener looks at whether the activity is still there, and the shared method settles both.

The splash can also be closed earlier, while the assets are still loading. The update check then begins on an activity that is already gone, after onDestroy() has had its chance to clean up, and would open a fresh wait that nobody closes. A check of isFinishing and isDestroyed at the top of checkUpdateTask() stops that. It stands before the isNoInternet() branch on purpose, because the offline path would otherwise open the next screen for a closed splash too. For a splash that is still open, the offline path behaves as before.

Five seconds is a judgement. It should be long enough that an ordinary lookup on a working connection finishes inside it, and short enough that a person does not conclude the app has hung. I put it in a named constant so that it is easy to find and adjust. I do not expose it as a setting, since nothing in this flow gives a user or another screen a reason to choose it.

The overview comment at the top of the file describes the check as either showing the dialog or handing off, with no mention of time. I extend it with the limit, the dropped late answer and the closed splash, because those are now part of how launch behaves. Callers are unaffected: SplashActivity is launched by its class alone, and the constructor and public members keep their shape. I do rely on BaseActivity leaving onDestroy() open to override, which is probably so but is settled by the first build.

A test should use a lookup it can complete by hand and a main looper whose time it can advance. It should pin down four things: no answer for five seconds opens the next screen exactly once; an answer after that changes nothing; an immediate update answered in time shows the dialog, with no screen opening when the five seconds pass; and closing the splash during the wait or during loading opens nothing at all. Checking just short of the limit that the splash is still waiting would guard the constant as well.

@@ -4,13 +4,17 @@
  * filled with paperWrite. When loading finishes, control returns to the UI thread. There, a first
  * launch clears the onboarding flag and sets the current music, and then the update check runs.
  * That check either shows a dialog that sends the user to the store listing or hands off to the
- * next screen, which is chosen by sign-in state.
+ * next screen, which is chosen by sign-in state. The check has a limited time to answer: when it
+ * runs out, the next screen opens without an answer, and one that comes later is dropped. A splash
+ * that has been closed opens nothing.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -47,6 +51,26 @@
      */
     private var mIsFirstOnBoard = true
 
+    /**
+     * True only while the answer of the update lookup is being waited for. It is read and written
+     * on the main thread alone.
+     */
+    private var mIsUpdateWaitOpen = false
+
+    private val mUpdateWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the update lookup has not answered in time, and moves the user on without it.
+     */
+    private val mUpdateWaitLimit = Runnable {
+        if (endUpdateWait()) gotoNextActivity()
+    }
+
+    private companion object {
+        /** How long the splash waits for the update lookup, in milliseconds. */
+        const val UPDATE_WAIT_LIMIT_MS = 5_000L
+    }
+
     override fun initView() {
         mIsFirstOnBoard = paperRead("PAPER_ON_BOARD", true)
         mBinding.txtVersion.text = String.format("v%s", "2.1")
@@ -179,6 +203,12 @@
 
     override fun activityFinish() { finish() }
 
+    override fun onDestroy() {
+        // Neither the wait limit nor a late answer may open a screen for a splash that is gone.
+        endUpdateWait()
+        super.onDestroy()
+    }
+
     private fun loadDataFromAssetTask() {
         val executorService = Executors.newSingleThreadExecutor()
         executorService.execute {
@@ -200,17 +230,40 @@
         executorService.shutdown()
     }
 
+    private fun startUpdateWait() {
+        mIsUpdateWaitOpen = true
+        mUpdateWaitHandler.postDelayed(mUpdateWaitLimit, UPDATE_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Closes the wait for the update lookup and cancels its limit. Returns true only to the first
+     * caller after startUpdateWait, and only while the splash is not finishing, so that either the
+     * answer or the limit decides what opens next, never both.
+     */
+    private fun endUpdateWait(): Boolean {
+        val wasOpen = mIsUpdateWaitOpen
+        mIsUpdateWaitOpen = false
+        mUpdateWaitHandler.removeCallbacks(mUpdateWaitLimit)
+        return wasOpen && !isFinishing
+    }
+
     private fun checkUpdateTask() {
+        // The splash may have been closed while the assets were loading; then nothing opens.
+        if (isFinishing || isDestroyed) return
         // Without internet the update check is skipped and the next screen opens at once.
         if (isNoInternet()) {
             gotoNextActivity()
             return
         }
+        // The limit covers the lookup only, not the asset load that ran before it.
+        startUpdateWait()
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnCompleteListener {
             // A failed lookup counts as no update, so the user still moves on.
             val info = if (it.isSuccessful) it.result else null
             runOnUiThread {
+                // An answer that comes after the limit, or after the splash was closed, is dropped.
+                if (!endUpdateWait()) return@runOnUiThread
                 // The dialog appears only when an update is available and Play allows the
                 // immediate type; for example, an available update that allows only the flexible
                 // type leads to gotoNextActivity.
